The scale, the tonometer and the vision remote report only through their advertised names, and an instrument may go on sending its last name until the next measurement. Today the tests advance the counter with every name and never send an old one again once a reading is on screen, so a screen that took stale names for new measurements would still pass. Please cover repeated counters for all three instruments, including the time just after a weight has been saved, and show that a new counter brings in the next reading, even one with identical figures.

The class comment states the rule these screens live by: the first name a screen sees only sets the counter, and a name with a new counter is shown. The tests exercise the two positive halves of that sentence. They send a counter of 1, which only primes the screen, as the weight test checks, then send a counter of 2 and read the figures. The third half, which the sentence only implies, is what happens when the counter does not move, and nothing here checks it once a reading is on screen.

That gap matters because of how an instrument that only advertises behaves. There is no connection and no acknowledgement, so the same name probably goes out over and over until somebody measures again. The counter character exists to let the receiver tell a repetition from a new result. If a screen stops honouring it, the harm is not a crash but an old figure coming back, possibly after the operator has moved on to the next patient.

The weight case shows it best. The existing test sends SW21C844470, sees 73.00, 175.20 and 23.782, saves, and checks that the weight field is empty and that the label reads 已上传：0/1. There it stops. Were the scale's next repetition of SW21C844470 to fill the field again, the present lines would not notice. I carry on from that point: the saved name is repeated, the field must still be empty, and the table must still hold one row.

Before a save, repeating an identical name proves nothing, because rewriting 73.00 over 73.00 looks the same as ignoring it. So there I keep the counter and change the figures. SW21CE84470 carries the hex value 1CE8, which is 7400, so a screen that accepted it would show 74.00 and a BMI of about 24.108. The present test never sends such a name and passes whether the screen compares the counter or the whole name. With the new lines the fields must stay at 73.00, 175.20 and 23.782, so a whole-name comparison fails at the weight.

The opposite mistake deserves a check as well. A screen could treat equal figures as a repetition, and then two people with the same weight and height in a row would leave the second with an empty field. After the save I therefore send SW31C844470, whose digits equal the saved ones and whose counter alone differs, and expect all three figures to come back. Together with the repetition just before it, this pins the decision to the counter character from both sides.

The priming name gets the same treatment. SW11C844470 leaves the weight empty when it arrives once, and an instrument left on a table with an earlier result sends it many times. I repeat it and check the field is still empty before the counter goes to 2. This would catch a screen that merely skips its first event instead of recording the counter from it.

For the tonometer I take the name SH2R202122 after SH2R150018 has been shown. The readings 15 and 18 and the average 17.0 have to stay. I also want one test where the counter really goes on, because the existing one shows a single reading and never sees it overwritten. SH3R202122 should give 20, 21 and 22, whose average is exactly 21.0, so no rounding question enters. It also replaces the 00 in the second field, which guards against a zero reading being kept from the previous measurement.

The vision remote needs less. After SE25.0 shows 5.0, I send SE24.6 repeatedly and expect 5.0 to remain, just before the test saves. I do not add a third counter there. What the screen does with a further reading for the same eye is something I would have to check first, and the code stored for any value other than 5.0 is not something I want to guess at in an assertion.

I put the repetition into one small helper that sends a name three times to the same address, rather than writing loops in each test. Once would satisfy the rule on paper, but several sends are closer to what a scanner receives and also catch a screen that drops only the next event. A shared helper in the base class would be an alternative, but the behaviour is peculiar to instruments that only advertise, so it belongs beside the address constant here. A separate test for every repetition would mean logging in and picking the device again just to reach the same state, so I extend the existing flows where the state already exists and add a new test only for the replaced tonometer reading.

There are limits I respect on purpose. I do not save a second weight row, since how the table and the upload label treat a second record for the same patient is a different question. I also leave the tonometer and vision fields alone after their saves, because whether those are cleared would first have to be checked. The assertions that exist today all stay, and the saved rows still have to hold the same values, which now also shows that the ignored names do not leak into them.

Finally the comments have to follow. The opening comment describes each test as going from counter 1 to 2 and ending in a saved row, which no longer fits a test that only replaces a reading. The class comment should state the third part of the rule outright, because that is the line a reader will consult when one of these checks fails. No screen code changes, so if a check does fail, it points at a screen that breaks the documented rule.

@@ -2,8 +2,9 @@
  * Checks three instruments that report only through their advertised names: weight and height, the
  * tonometer and the vision remote. Each test logs in the station and opens the tile. It advertises
  * once so the device appears in the list, then picks it. It then advertises names whose counter
- * character, after the two-letter prefix, goes to 1 and then 2. Finally it saves a row in the
- * local table for the chosen patient.
+ * character, after the two-letter prefix, goes to 1 and then 2, and repeats the last counter to
+ * see that nothing on the screen moves. All but the test about replacing a reading also save a
+ * row in the local table for the chosen patient.
  */
 package com.renmeren.eyehealth.device.ble;
 
@@ -25,10 +26,19 @@
 
 /**
  * Instruments that only advertise: the reading travels in the local name after a counter character;
- * the first name a screen sees only sets the counter, a name with a new counter is shown.
+ * the first name a screen sees only sets the counter, a name with a new counter is shown, and a
+ * name that repeats the last counter changes nothing.
  */
 public class AdvertisedBleTest extends BleTestBase {
     private static final String ADDR = "00:11:22:33:44:01";
+    private static final int REPEATS = 3;
+
+    /** Sends one name several times, as an instrument may do until its next measurement. */
+    private void keepAdvertising(String name) {
+        for (int i = 0; i < REPEATS; i++) {
+            advertise(ADDR, name);
+        }
+    }
 
     @Test
     public void weightHeightShowsBmiAndSaves() {
@@ -45,11 +55,20 @@
         // SW1 is the first name the newly opened screen sees, so it only records the counter and
         // the weight stays empty.
         assertEquals("", text(R.id.weight));
+        // Repeating it does not turn the old result into a new one.
+        keepAdvertising("SW11C844470");
+        assertEquals("", text(R.id.weight));
         advertise(ADDR, "SW21C844470");// 73.00 kg, 175.20 cm
         assertEquals("73.00", text(R.id.weight));
         assertEquals("175.20", text(R.id.height));
         // BMI is weight divided by height in metres squared, shown to three decimals: 73.00 /
         // 1.752² = 73 / 3.069504 ≈ 23.782.
+        assertEquals("23.782", text(R.id.bmi));
+
+        // Counter 2 is already on the screen, so other figures under it (74.00 kg) are ignored.
+        keepAdvertising("SW21CE84470");
+        assertEquals("73.00", text(R.id.weight));
+        assertEquals("175.20", text(R.id.height));
         assertEquals("23.782", text(R.id.bmi));
 
         app.click(view(R.id.tv_weight_save));
@@ -61,6 +80,16 @@
         // After saving, the field is cleared and the counter shows 0 of 1 rows uploaded.
         assertEquals("", text(R.id.weight));
         assertEquals("已上传：0/1", text(R.id.tv_weight_up));
+
+        // The scale goes on sending the saved name; it must not fill the cleared field again.
+        keepAdvertising("SW21C844470");
+        assertEquals("", text(R.id.weight));
+        assertEquals(1, MyApplication.getInstances().getDaoSessionWeightHeight().getDeviceWeightHeightDataDao().loadAll().size());
+        // The next person may have the same figures: the new counter alone makes them a reading.
+        advertise(ADDR, "SW31C844470");
+        assertEquals("73.00", text(R.id.weight));
+        assertEquals("175.20", text(R.id.height));
+        assertEquals("23.782", text(R.id.bmi));
     }
 
     @Test
@@ -78,6 +107,12 @@
         assertEquals("18", text(R.id.tv_eyepress_od3));
         assertEquals("17.0", text(R.id.tv_eyepress_od));// (15+18)/2 = 16.5, rounded
 
+        // Other figures under the same counter leave the reading as it is.
+        keepAdvertising("SH2R202122");
+        assertEquals("15", text(R.id.tv_eyepress_od1));
+        assertEquals("18", text(R.id.tv_eyepress_od3));
+        assertEquals("17.0", text(R.id.tv_eyepress_od));
+
         app.click(view(R.id.tv_eyepress_save));
         // Saving before a patient is chosen only toasts a prompt to scan the QR code; no row is
         // written.
@@ -88,6 +123,24 @@
         assertEquals(1, rows.size());
         assertEquals("17.0", rows.get(0).getRmmHg());
         assertEquals(PATIENT_ID, rows.get(0).getPatientId());
+    }
+
+    @Test
+    public void tonometerReplacesTheReadingOnANewCounter() {
+        loginStation();
+        openTile("眼压");
+        advertise(ADDR, "SH0R141414");
+        pickDevice(ADDR);
+        advertise(ADDR, "SH1R141414");
+        advertise(ADDR, "SH2R150018");
+        assertEquals("17.0", text(R.id.tv_eyepress_od));
+
+        // All three fields change, also the second one, which held 00.
+        advertise(ADDR, "SH3R202122");
+        assertEquals("20", text(R.id.tv_eyepress_od1));
+        assertEquals("21", text(R.id.tv_eyepress_od2));
+        assertEquals("22", text(R.id.tv_eyepress_od3));
+        assertEquals("21.0", text(R.id.tv_eyepress_od));// (20+21+22)/3
     }
 
     @Test
@@ -103,6 +156,9 @@
         // Only the name with a new counter shows its reading, 5.0; the two 4.8 names served for
         // the list entry and for setting the counter.
         assertEquals("5.0", text(R.id.tv_sightod_pass));
+        // Another value under the same counter is ignored, on the screen and in the saved row.
+        keepAdvertising("SE24.6");
+        assertEquals("5.0", text(R.id.tv_sightod_pass));
 
         app.click(view(R.id.tv_vision_save));
         List<DeviceVisionChartData> rows = MyApplication.getInstances().getDaoSessionVisiualChart().getDeviceVisionChartDataDao().loadAll();
